After a countdown is paused at an uneven time, the plus and minus buttons give wrong results. The label drops the seconds that are still counted, plus can run past the 60 minute limit and leave both buttons dead, and minus can push the minutes below zero when an hour is present. A tap should always leave a valid time, with label and total agreeing, seconds included. Plus should stop at exactly 60:00 and show the existing limit message from there upwards. Minus should work above 60 minutes too. Values passed to set should become the actual time.

The trouble starts with what set does with its arguments. It calls initTime, which takes the total from the hour, minute and second fields, while the parameters only shape the label. Both button handlers then call set(hour, minute, 0) without touching the second field. As long as the seconds are zero nobody notices, but a paused countdown rarely stops on a whole minute.

Take a pause at 12:34 and a tap on plus. Today minute becomes 17, the label is given zero seconds, and totalSecond is 17 * 60 + 34, which is 1054. The user reads 17:00 while the view holds 17:34, and the missing seconds come back as soon as counting resumes. With the new lines the handler passes second through, so the total is still 1054 and the label says 17:34.

The second fault is the limit. Plus only asks whether minute is below 60 before it adds 5, so 57:20 becomes 62 minutes with a total of 3740. From there the next plus matches neither minute < 60 nor minute == 60, and minus with no hours only acts when minute <= 60. Both buttons are then stuck, and no message says why. Under the new lines the same tap lands on 60 minutes and 0 seconds, a total of 3600, and minus takes it to 55:00 afterwards.

The third fault sits in minus when hour is above zero. It borrows an hour only when minute is exactly 0; any other minute below 60 simply loses 5. At 1 hour, 3 minutes and 20 seconds that gives a minute of -2 beside an hour of 1. The total happens to be right at 3500, but the label is nonsense and getMinute returns a negative number. Borrowing whenever there are fewer than 5 minutes gives 0 hours, 58 minutes and 20 seconds, the same 3500 in a proper form. Minute 0 still wraps to 55 as before.

I want set to store its three arguments before it computes the total. That removes the cause instead of only correcting two call sites: as long as the label and the total come from different sources, any later caller can separate them again. The handlers can then pass the target time and leave the fields to set. The signature stays as it is. A caller that relied on set changing only the label would notice, so other uses of it still have to be checked; the activity that hosts this view sets times through setTime.

The obvious alternative is to clear the seconds on each tap, since the handlers already pass 0. I decide against it because of the minimum check in minus. That check lets a tap through at 5 minutes when seconds remain, so 5:34 goes to 34 seconds. Clearing would turn that into a total of 0, leaving nothing to count, and would also change totals that come out correctly today. Keeping the seconds and showing them corrects the label and leaves those totals alone. The one place where seconds are dropped is the upper limit, because 60:20 would already be past it.

I also consider doing all the arithmetic in total seconds and splitting the result back. That would need a special rule for exactly one hour, which plus currently represents as hour 0 and minute 60. The activity reads getMinute and passes it back to setTime, so I prefer to leave that representation alone. Stepping in minutes with an explicit borrow keeps it, and 1 hour 5 minutes still goes to 1 hour 0 minutes.

For plus, the limit has to include the hour. Today 1 hour 29 minutes grows to 1 hour 34, and 1 hour 55 becomes an hour with 60 minutes. With the new condition, any hour above zero or any minute from 60 up leaves the time alone and shows the existing toast. That also covers values such as 90 minutes with no hours, where plus is silent today. Minus now brings 90 down to 85 instead of ignoring the tap. The listener calls stay where they are, after the step.

The borrowing branch depends on the check at the top of onClick: with no hour and fewer than 5 minutes it has already returned, so hour - 1 cannot go below zero for normal input. I use the same step constant in that check, so the two cannot drift apart. The comments describing set, the total and the steps must change too, because they state the old behaviour.

A test should pin the label, the fields and getTotalSecond together after each tap. Useful starting points are 12:34 and 57:20 for plus, 5:34 and 1 hour 3 minutes 20 seconds for minus, and 90 minutes for both. It should also check that 55:00 still reaches 60:00, that 5:00 still refuses to shrink, and that a direct set call is reflected by the getters.

@@ -1,8 +1,9 @@
 /*
  * A time picker that can also count down. A label sits between a minus button and a plus button
- * that change the minutes in steps of 5. set both recomputes totalSecond from the hour, minute and
- * second fields and renders the label. start posts a once-a-second Runnable on a Handler that
- * lowers totalSecond and splits it back into the fields through show; stop removes it. The
+ * that change the minutes in steps of 5; plus stops at 60 minutes. set stores the hour, minute and
+ * second it is given, recomputes totalSecond from them and renders the label. start posts a
+ * once-a-second Runnable on a Handler that lowers totalSecond and splits it back into the fields
+ * through show; stop removes it. The
  * onIetmClick listener must be set through setItemOnClick before any button tap, because both
  * handlers call it without a null check.
  */
@@ -34,10 +35,18 @@
      */
     private int          minute        = 30; //设置默认的时间
     /**
-     * This is the countdown source. Every set call recomputes it from the fields, so calling set
-     * or setTime while counting restarts from the fields' values.
+     * This is the countdown source. Every set call stores its arguments in the fields and
+     * recomputes this from them, so calling set or setTime while counting restarts from there.
      */
     private int          totalSecond;
+    /**
+     * Minutes that one tap on plus or minus adds or takes away.
+     */
+    private static final int MINUTE_STEP = 5;
+    /**
+     * The longest time, in minutes, that the plus button can reach.
+     */
+    private static final int MAX_MINUTES = 60;
     private Handler      mHandler;
     onIetmClick onIetmClick;
 
@@ -125,14 +134,15 @@
         ivIncrease.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only values below 60 grow by 5, so 55 becomes 60. Exactly 60 gives a toast, and
-                // a value above 60 (possible through setTime) changes nothing. The listener is
+                // A step that would reach or pass 60 minutes stops at exactly 60:00. From 60
+                // minutes upwards the time stays as it is and a toast says why. The listener is
                 // called in every case.
-                if (minute < 60) {
-                    minute += 5;
-                    set(hour, minute, 0);
-                } else if (minute == 60) {
+                if (hour > 0 || minute >= MAX_MINUTES) {
                     ToastTool.showNormalShort(context, "设置时间不要超过60分钟");
+                } else if (minute + MINUTE_STEP >= MAX_MINUTES) {
+                    set(0, MAX_MINUTES, 0);
+                } else {
+                    set(hour, minute + MINUTE_STEP, second);
                 }
                 onIetmClick.ivIncreaseClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -141,10 +151,13 @@
     }
 
     /**
-     * totalSecond comes from the fields through initTime; the parameters only shape the label, so
-     * set(hour, minute, 0) shows zero seconds while the field's seconds still count.
+     * The parameters become the current time: they are stored in the fields, totalSecond follows
+     * from them through initTime, and the label shows the same values.
      */
     public void set(int hour, int minute, int second) {
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
         initTime();
         if (hour <= 0 && minute <= 0 && second <= 0) {
             tvTime.setText("00:00");
@@ -185,25 +198,17 @@
     @Override
     public void onClick(View v) {
         // 已到最小时长，不再减少
-        if (hour <= 0 && (minute < 5 || second <= 0 && minute <= 5)) {
+        if (hour <= 0 && (minute < MINUTE_STEP || second <= 0 && minute <= MINUTE_STEP)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // With hours, a minute of 0 wraps to 55 and borrows one hour. With no hours, minutes above
-        // 60 are not reduced.
-        if (hour > 0) {
-            if (minute == 0) {
-                minute = 55;
-                hour--;
-            } else if (minute > 0 && minute < 60) {
-                minute -= 5;
-            }
-        } else if (hour == 0) {
-            if (minute <= 60) {
-                minute -= 5;
-            }
-        }
-        set(hour, minute, 0);
+        // With fewer minutes than one step, an hour is borrowed, so 1:03:20 becomes 58:20. The
+        // check above has already returned when there is no hour to borrow.
+        if (minute >= MINUTE_STEP) {
+            set(hour, minute - MINUTE_STEP, second);
+        } else {
+            set(hour - 1, minute + 60 - MINUTE_STEP, second);
+        }
         onIetmClick.ivReduceClick();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
